The numeric codes and permission keys in StringConstants are hard to read once they reach a log. A request code prints as a bare number such as 5019, a transaction process as 0, 1 or 2, and the resort admin flag as "isResortSystem", which does not match its constant. Anyone diagnosing a screen result or a permission problem has to look the value up by hand. We want one shared way to turn each of these values into readable text that keeps the raw value, including values we do not recognise. Existing constants and their values must not change.

StringConstants is where the app's components agree on the values they pass around. Most of them are strings that say roughly what they are, so a log line containing one is already readable. The RC_ and TRANSACTION_PROCESS_ ints are different: the file's own header calls them plain distinct numbers, and a number carries nothing of its meaning once it leaves the source. That gap is what I want to close, without touching what the numbers are.

Request codes matter most because they travel through the platform and come back in a callback, far from where they were chosen. CartListingActivity checks for RC_RETURN_FROM_FORM and CustomFormActivity for RC_TAKE_PICTURE when a result arrives. If such a check does not match, the useful diagnostic is which code did arrive. Today any message built there can only contain the integer, and the reader has to search the constants to find out what it stands for.

The permission keys have a smaller version of the same problem. They are strings, but the text and the constant do not always agree: USER_IS_RESORT_ADMIN is stored as "isResortSystem", and the comment above it has to warn about that. Someone who sees "isResortSystem" in a log and searches for a resort admin check does not connect the two easily. Having both the constant name and the stored text in one message removes the lookup in either direction.

I put the descriptions in this class because it owns the values. If each activity formatted its own names, the lists would drift apart, and a new code would be named in one screen and anonymous in another. So there are three static methods, describeRequestCode, describeTransactionProcess and describeAuthorizationItem, sitting at the end of the class after the constants they refer to. They take the value and return text, and they do no logging themselves, so the caller keeps its choice of tag and level.

Turning the codes into an enum would give names for free, but it is the wrong trade here. The platform's result and permission calls take an int, as TakePictureActivity does when it passes RC_REQUEST_CAMERA, and existing comparisons are against ints. An enum would force a change on every one of those callers only to improve a message. Leaving the constants exactly as they are and adding a description beside them costs callers nothing.

A lookup table built at class load is the other obvious shape. I prefer a switch because of the rule already written above RC_SCAN_USER_DATA, that a new code must not reuse an existing number. With a map, a second entry for the same number silently replaces the first. With a switch, two case labels of equal value do not compile. So once a new code has its case, the rule stops depending on somebody reading the comment. Scanning the fields by reflection would avoid the list, but it does far more work for each message and gives no such check.

The returned text has one form throughout: the name, then the raw value in parentheses, produced by a small private helper called withValue. Keeping the raw value is deliberate. Platform messages print the number only, so a line containing both can be matched against them. It also means a caller loses no information by replacing the bare value with the description.

Take 5019 as an example. At present a message that appends the code to a prefix ends in 5019 and nothing more. Passing the same value through describeRequestCode gives "RC_SUBMITTED (5019)", and 1500 gives "RC_LOGIN (1500)". For a transaction process, a bare 0 becomes "TRANSACTION_PROCESS_DEFAULT (0)", which matters even more, since 0 in a log could be almost anything, including a value that was never set.

Unrecognised values need as much care as known ones, because they are often the reason someone is reading the log. The number 7 gives "unrecognized request code (7)". I do not throw: a diagnostic helper that fails while describing an odd value hides the very thing it should report. A realistic case is a request started from a fragment under older support libraries, where the activity can receive the code with an index in the upper 16 bits. RC_LOGIN may then arrive as 67036, and it is reported as unrecognised with that number intact. I do not strip the upper bits, since guessing would make the message less trustworthy.

The permission method takes a string, so null is possible, and a Java switch on a null string throws. I handle null first and return "unrecognized authorization item (null)". An unfamiliar key comes back the same way with its own text inside the parentheses. For a known key, "isResortSystem" becomes "USER_IS_RESORT_ADMIN (isResortSystem)" and "canScan" becomes "USER_CAN_SCAN (canScan)". Only the key is described, never whether the user holds the permission, because this class has no access to that and should not acquire it.

Several comments have to move with this. The class comment says it holds only static constants, which stops being true, so it now mentions the methods as well. The notes on the request codes, the transaction processes and USER_AUTHORIZATION_ITEMS each gain a reminder that a new value also needs a case in the matching method. Forgetting the case is harmless at run time, since the value merely reads as unrecognised, but the reminder belongs where the next value is added.

For existing callers nothing changes. No constant gets a new name, type or value, and USER_AUTHORIZATION_ITEMS keeps its contents and order, which OrderHistoryActivity relies on when it hands the array to the authorization check. The stored keys are untouched too, so saved preferences are still found. The three public methods are purely additional, and the screens can adopt them one at a time wherever they write a log message.

The descriptions are meant for people, and the comment on describeRequestCode says so. I do not want anyone to save the text or branch on it, because renaming a constant should be free to change it. The methods also keep no state: each result depends only on its argument, so they can be called from any thread and need no setup. The cost is one short string per call, which is negligible at the rate screen results arrive.

A test should pin the form and the completeness. For the form, 1500, 0 and "isResortSystem" can be checked against their exact texts, along with 7, -1 and null for the unrecognised path. For completeness, looping over USER_AUTHORIZATION_ITEMS and requiring that no description starts with "unrecognized" catches a flag added to the array but not to the switch. The same idea works for the ints by walking the fields whose names start with RC_ or TRANSACTION_PROCESS_ and comparing each name with the description; reflection is fine there, since it only runs in the test.

@@ -4,11 +4,14 @@
  * BookingAlarmReceiver uses SHARED_PREF_NAME to open the preferences file and CURRENT_LOCATION_ID
  * as an intent extra name. Most of the other strings work the same way, as names under which a
  * value is put or looked up. The RC_ and TRANSACTION_PROCESS_ ints are plain distinct numbers.
+ * The describe methods at the end of the class put names to those ints, and to the USER_
+ * permission keys, for use in log lines.
  */
 package com.galrodor.resortnavigator;
 
 /**
- * Holds only static constants. Changing a string's value, not just the constant's name, changes
+ * Holds static constants, and a few static methods that name some of them in log text.
+ * Changing a string's value, not just the constant's name, changes
  * the key under which data is written and read, so anything saved under the old text would no
  * longer be found.
  */
@@ -29,7 +32,7 @@
     /**
      * The RC_ values in this class, 1500 and 5010 to 5019, are all different from one another, so
      * code that compares against them can tell each one apart. A new code must not reuse any of
-     * these numbers.
+     * these numbers, and needs its own case in describeRequestCode to be named in log lines.
      */
     public static final int RC_SCAN_USER_DATA = 5010;
     public static final int RC_LOGIN = 1500;
@@ -117,6 +120,7 @@
     public static final String USER_IS_EDITOR = "isEditor";
     /**
      * The constant's name and its text differ: the key actually used is "isResortSystem".
+     * describeAuthorizationItem gives both, so a log line can be matched to either.
      */
     public static final String USER_IS_RESORT_ADMIN = "isResortSystem";
     public static final String USER_CAN_SCAN = "canScan";
@@ -140,7 +144,8 @@
     public static final String BOOKING_RESCHEDULE_KEY = "bookingRescheduleKey";
 
     /**
-     * These are three distinct process choices numbered from 0, and 0 is the default.
+     * These are three distinct process choices numbered from 0, and 0 is the default. A new
+     * choice also needs a case in describeTransactionProcess.
      */
     public static final int TRANSACTION_PROCESS_DEFAULT = 0;
     public static final int TRANSACTION_PROCESS_WEBSITE = 1;
@@ -163,8 +168,91 @@
     public static final int RC_SUBMITTED = 5019;
     /**
      * Collects all six USER_ permission flag keys defined above into one array, so code can loop
-     * over every authorization flag. A new flag key is not included until it is added here.
+     * over every authorization flag. A new flag key is not included until it is added here, and
+     * it also needs a case in describeAuthorizationItem.
      */
     public static final String[] USER_AUTHORIZATION_ITEMS = {USER_CAN_SCAN, USER_IS_EDITOR, USER_CAN_NOTIFY, USER_IS_ADMIN, USER_CAN_SCORE, USER_IS_RESORT_ADMIN};
     public static final String CAMPGROUND_TIME_ZONE = "campgroundTimeZone";
+
+    /**
+     * Names a request code for a log line, for example "RC_LOGIN (1500)". Any other number comes
+     * back as "unrecognized request code (7)", so the number itself is never lost. The text is
+     * for people to read; code should compare the RC_ values, not this text.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RC_LOGIN:
+                return withValue("RC_LOGIN", requestCode);
+            case RC_SCAN_USER_DATA:
+                return withValue("RC_SCAN_USER_DATA", requestCode);
+            case RC_SCAN_ITEM_INFO:
+                return withValue("RC_SCAN_ITEM_INFO", requestCode);
+            case RC_TAKE_PICTURE:
+                return withValue("RC_TAKE_PICTURE", requestCode);
+            case RC_STEP_COMPLETED:
+                return withValue("RC_STEP_COMPLETED", requestCode);
+            case RC_RETURN_FROM_EMBED:
+                return withValue("RC_RETURN_FROM_EMBED", requestCode);
+            case RC_REQUEST_CAMERA:
+                return withValue("RC_REQUEST_CAMERA", requestCode);
+            case RC_REQUEST_STORAGE:
+                return withValue("RC_REQUEST_STORAGE", requestCode);
+            case RC_RETURN_FROM_FORM:
+                return withValue("RC_RETURN_FROM_FORM", requestCode);
+            case RC_GALLERY:
+                return withValue("RC_GALLERY", requestCode);
+            case RC_SUBMITTED:
+                return withValue("RC_SUBMITTED", requestCode);
+            default:
+                return withValue("unrecognized request code", requestCode);
+        }
+    }
+
+    /**
+     * Names a transaction process for a log line, for example "TRANSACTION_PROCESS_DEFAULT (0)".
+     * A number outside the three choices is reported as unrecognized, with the number kept.
+     */
+    public static String describeTransactionProcess(int transactionProcess) {
+        switch (transactionProcess) {
+            case TRANSACTION_PROCESS_DEFAULT:
+                return withValue("TRANSACTION_PROCESS_DEFAULT", transactionProcess);
+            case TRANSACTION_PROCESS_WEBSITE:
+                return withValue("TRANSACTION_PROCESS_WEBSITE", transactionProcess);
+            case TRANSACTION_PROCESS_CUSTOM:
+                return withValue("TRANSACTION_PROCESS_CUSTOM", transactionProcess);
+            default:
+                return withValue("unrecognized transaction process", transactionProcess);
+        }
+    }
+
+    /**
+     * Names a permission flag key for a log line, for example
+     * "USER_IS_RESORT_ADMIN (isResortSystem)". It describes the key only, not whether the user
+     * holds the permission. Null and unknown keys are reported as unrecognized.
+     */
+    public static String describeAuthorizationItem(String item) {
+        if (item == null) {
+            return withValue("unrecognized authorization item", null);
+        }
+        switch (item) {
+            case USER_IS_ADMIN:
+                return withValue("USER_IS_ADMIN", item);
+            case USER_IS_EDITOR:
+                return withValue("USER_IS_EDITOR", item);
+            case USER_IS_RESORT_ADMIN:
+                return withValue("USER_IS_RESORT_ADMIN", item);
+            case USER_CAN_SCAN:
+                return withValue("USER_CAN_SCAN", item);
+            case USER_CAN_SCORE:
+                return withValue("USER_CAN_SCORE", item);
+            case USER_CAN_NOTIFY:
+                return withValue("USER_CAN_NOTIFY", item);
+            default:
+                return withValue("unrecognized authorization item", item);
+        }
+    }
+
+    private static String withValue(String name, Object value) {
+        return name + " (" + value + ")";
+    }
 }
